Every pay request built by HttpManager sends "lang" as "zh-CN", whatever language the app or the user is actually using. A host app that runs in English or another locale cannot tell the pay backend which language to answer in. The only workaround is slipping a "lang" entry into the global extra parameters, which affects every manager at once. Each manager should be able to choose its own request language, either as a language tag or from a Locale, when it is created or later. Existing callers that configure nothing should still send "zh-CN".

Today buildBaseParams writes the language as a literal. It is the first put inside the try block, map.put("lang", "zh-CN"). Nothing on the manager can influence it. The only later code that can replace it is the loop over PayBaseParamUtil.getExtraParams, which may overwrite any key. That source is probably process-wide, because it takes only a context. So two managers in the same app cannot differ, and a caller who only wants to localise one flow has no per-instance knob. The language is a natural property of the manager, just like baseUrl and payParams, which the constructor already takes.

I want the language to be instance state. A private lang field initialised to a public DEFAULT_LANG constant holding "zh-CN" keeps today's value as the default. buildBaseParams then puts the field instead of the literal, at the same spot inside the try block. That keeps the existing comment's example true: if getSuuid throws, lang is still present. It also keeps the documented ordering, so extra parameters can still override lang exactly as they override anything else. A "lang" supplied through buildSignedParams(params, obj) still wins over both, because putAll runs after buildBaseParams.

For configuration I add a four-argument constructor that takes the language. The existing three-argument constructor delegates to it with DEFAULT_LANG, so SystemUtil.init still runs first and existing callers are unaffected. For code that already holds a manager, setLang(String) changes the value afterwards. setLocale(Locale) covers the common Android case where the caller has a Locale rather than a tag. Both setters return the manager so they can be chained after construction. A getLang accessor reports the current value.

I considered overloading setLang with a Locale parameter instead of a separately named setLocale. With two one-argument overloads, setLang(null) becomes ambiguous and does not compile. Resetting to the default with null is exactly what I want to allow, so the Locale variant gets its own name. I also considered deriving the language automatically from the device locale. That would silently change what every existing caller sends, and the backend probably expects "zh-CN" from them today, so automatic detection stays out. Callers who want it can pass Locale.getDefault() themselves.

The Locale is converted by hand, as language plus "-" plus country, rather than with toLanguageTag, because the minimum API level this library targets still has to be checked. Locale.CHINA becomes "zh-CN", which matches the current literal exactly. Locale.US becomes "en-US", and Locale.ENGLISH, which has no country, becomes just "en". A Locale with an empty language, such as Locale.ROOT, carries no usable tag, so it falls back to DEFAULT_LANG rather than sending an empty or dangling "-XX" value.

Normalisation lives in one private static helper, normalizeLang, which both the constructor and setLang use. It trims the input and maps null, empty or whitespace-only strings to DEFAULT_LANG. The field is therefore never null, and buildBaseParams never puts a null "lang" into the map. Trimming avoids sending " en-US " when a value comes from configuration text. I deliberately do not validate the tag further. What the backend accepts is its business, and rejecting values here would only turn a harmless mismatch into a crash at construction time.

Concretely, here are a few cases. A manager built with the existing three-argument constructor sends "lang" = "zh-CN" today, and it still sends "zh-CN" afterwards. A manager on which setLocale(Locale.US) is called could only ever send "zh-CN" before. It will now send "en-US". setLang("  ") yields "zh-CN", and setLang(" ja ") yields "ja". If getExtraParams returns a "lang" of "ko", the map ends up with "ko" regardless of the configured value, exactly as before.

The header comment describing buildBaseParams should mention where lang comes from now. A reader who sees the old literal in memory should learn that it is configurable and defaults to zh-CN. The import for java.util.Locale joins the existing java.util imports. Nothing else changes. Both buildSignedParams overloads pick the value up through buildBaseParams, the token handling and logging stay as they are, and createService is untouched.

One subtlety is that the lang field is plain and not volatile. Changing it from one thread while another builds parameters could briefly see the old value. That matches how the public payParams and baseUrl fields already behave. I expect callers to configure the language before issuing requests, so I keep it consistent with the rest of the class rather than adding synchronisation.

Tests should pin down several things. The default constructor yields "zh-CN". The four-argument constructor and setLang pass a trimmed value through, and null or blank input falls back to the default. setLocale maps Locale.CHINA to "zh-CN", Locale.US to "en-US", Locale.ENGLISH to "en" and Locale.ROOT to the default. An extra parameter named "lang" still overrides the configured language. A "lang" in the params map of buildSignedParams overrides both.

@@ -4,6 +4,8 @@
  * session and extra values from PayBaseParamUtil. A later put replaces an earlier one with the
  * same key. Both buildSignedParams overloads hand that map, optionally with caller parameters
  * added on top, to HttpHelper.buildParams along with a request object.
+ * The lang value is the manager's configured language, zh-CN unless the four-argument
+ * constructor, setLang or setLocale chose another.
  */
 package com.kf.universal.base.http;
 
@@ -22,6 +24,7 @@
 import identity.SuuidUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import collection.MapUtil;
@@ -36,7 +39,21 @@
     public String baseUrl;
     public UniversalPayParams payParams;
 
+    /** Value sent as "lang" when no language is configured. */
+    public static final String DEFAULT_LANG = "zh-CN";
+
+    // Value of the "lang" base parameter; never null or blank.
+    private String lang = DEFAULT_LANG;
+
     public HttpManager(Context context, UniversalPayParams payParams, String baseUrl) {
+        this(context, payParams, baseUrl, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends lang as the "lang" base parameter.
+     * A null or blank lang falls back to DEFAULT_LANG.
+     */
+    public HttpManager(Context context, UniversalPayParams payParams, String baseUrl, @Nullable String lang) {
         // SystemUtil must be initialised first, because buildBaseParams reads the version name,
         // model, channel and IMEI through it.
         SystemUtil.init(context);
@@ -44,6 +61,7 @@
         this.helper = new HttpHelper();
         this.payParams = payParams;
         this.baseUrl = baseUrl;
+        this.lang = normalizeLang(lang);
     }
 
     public Map<String, Object> buildSignedParams(Object obj) {
@@ -72,7 +90,8 @@
         // and the map is still returned. For example, if getSuuid throws, lang is present but
         // suuid, ddfp, uuid and everything after them are missing.
         try {
-            map.put("lang", "zh-CN");
+            // Configured language; extra parameters below may still replace it.
+            map.put("lang", lang);
             map.put("suuid", SuuidUtil.getSuuid());
             map.put("ddfp", SystemUtil.getIMEI());
             map.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
@@ -111,4 +130,40 @@
         // A new RpcServiceFactory is created on each call.
         return new RpcServiceFactory(context).create(serviceApi, baseUrl);
     }
+
+    /** Returns the value currently sent as "lang". */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * Sets the value sent as "lang". The value is trimmed; null or blank restores DEFAULT_LANG.
+     * Extra parameters from PayBaseParamUtil may still replace it.
+     */
+    public HttpManager setLang(@Nullable String lang) {
+        this.lang = normalizeLang(lang);
+        return this;
+    }
+
+    /**
+     * Sets "lang" from a locale as language-COUNTRY, or just the language when the locale has no
+     * country, e.g. Locale.US gives "en-US". A null locale or one without a language restores
+     * DEFAULT_LANG.
+     */
+    public HttpManager setLocale(@Nullable Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = DEFAULT_LANG;
+            return this;
+        }
+        String country = locale.getCountry();
+        this.lang = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return this;
+    }
+
+    private static String normalizeLang(@Nullable String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang.trim();
+    }
 }
